The task list on the points screen can lose tasks. When two neighbouring tasks carry the same task identity, the first one is drawn as another group title instead of a task row, so the user never sees its details or its button. A task with no identity at all makes the list crash while it works out its rows.

Every task should get exactly one detail row, and each group exactly one title, whatever the identities are. Lists whose neighbouring identities differ should look and behave as they do today, and button taps should still report the same task.

The constructor turns the task list into a flat list of rows. It puts an empty item at index 0 for the header, adds the first task twice, and after that adds a task an extra time whenever its type differs from the type of the task before it. The first copy of such a pair is meant to be the group title and the second the detail row. At that moment the code knows exactly what each row is for, but it stores only the item and throws the purpose away.

getItemViewType then has to guess the purpose back. It returns -1 for position 0, 1 for the last position, and for anything in between it compares the identity of the row with the identity of the next row: equal means title, different means detail. That works for a duplicated pair, because both entries are the same object. The reverse is where it breaks, since equal identities do not prove that two rows are a duplicated pair.

Take two tasks P and Q of the same type, both with the identity "SHARE". The flat list is the empty item, P, P, Q. Position 1 compares P with P and gives 0, which is right. Position 2 compares P with Q, finds equal identities and gives 0 as well, although it is P's detail row. Position 3 is last and gives 1. The view types are -1, 0, 0, 1, so the group title appears twice and P has no detail row at all. The right answer is -1, 0, 1, 1.

Two different types do not help. With P of one type and Q of another, again sharing an identity, the list is the empty item, P, P, Q, Q and the types come out as -1, 0, 0, 0, 1. P is lost again, this time between its own title and Q's title. With the purpose recorded, the same input gives -1, 0, 1, 0, 1. Whether the backend sends such neighbours today still has to be checked, but grouping here is defined by the task type, and nothing in the constructor asks for identities to be distinct.

The same expression has a second weakness. It calls equals directly on the identity of the row, so a null identity throws a NullPointerException for any row that is neither the header nor the last one. Even a list with a single such task fails, because position 1 is its title row and position 2 is the last. A task's identity has no bearing on whether a row is a title, so it should not be able to bring the list down at this point.

The cause in both cases is the inference, so I want to remove it rather than refine it. Each entry of listAdd becomes a small row object holding its view type and its item, and the constructor sets the view type at the point where it decides to add the row. getItemViewType then only returns what was recorded. I keep the values -1, 0 and 1, because the switch in onBindViewHolder works on them and there is no reason to disturb it.

A narrower repair would be to compare the two neighbours by reference instead of by identity. That handles P and Q above, but it still reads meaning out of a coincidence of layout, and it would go wrong if the same object ever stood twice in a row in the task list. Comparing types of neighbours is no better, because a detail row and the next detail row in one group share a type. A second list of integers beside listAdd would also work, but then two lists must be kept in step, and one entry per row is easier to trust.

With rows carrying their own kind, the constructor can lose its special cases. The separate branches for a non-empty list and for a list of more than one task collapse into a single loop: a task gets a title row if it is the first or if its type differs from the previous one, and it always gets a detail row. The type comparison itself stays as it is, so the grouping is unchanged. An empty task list still yields only the header row.

onBindViewHolder creates a fresh empty item for position 0 and reads listAdd otherwise. Since the header row keeps an empty item of its own, it can simply take the item from the row at every position. I make that local final, so the click handler can hand it straight to the CallBack instead of looking it up again. It is the same object that the lookup finds now, so a tap reports the same task as before.

For ordinary data nothing should move. With identities "A" and "B" in one type, the present code gives -1, 0, 1, 1, and the new loop gives the same; with two types both give -1, 0, 1, 0, 1. The item count also stays the same in every case, because the same number of rows is added as before. The constructor keeps its parameters, so the points screen, which builds the adapter with a context, the data and a CallBack and then sets a click listener, needs no adjustment.

Several comments describe the old scheme and would become false. The file comment speaks of tasks written twice and of neighbours being compared, the count comment mentions duplicated title rows, and the one in getItemViewType refers to an example that does not stand beside it. They should describe recorded rows instead. The Chinese comment on listAdd, which calls it the display collection with titles added, remains accurate and stays.

Tests should pin the sequence of view types for a few short lists: empty, one task, two tasks in one type and two in different types, each of the two-task lists once with distinct and once with equal identities. One more list should contain a null identity and expect no exception from getItemViewType. It is also worth checking that a tap on the first of two tasks with equal identities reports that first task. The constructor needs a LayoutInflater, so these probably have to run with an Android context.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with a points header followed by tasks grouped under type titles. The
- * constructor flattens IntegralData's task list into listAdd: a placeholder at index 0 for the
- * header, then each task, with a task written twice wherever its taskType differs from the one
- * before, so the first copy can serve as the group title. getItemViewType reads that layout back
- * by comparing neighbours, and onBindViewHolder fills the matching holder. Taps on a task's button
- * go to the CallBack supplied at construction.
+ * constructor flattens IntegralData's task list into listAdd: a header row at index 0, then one
+ * detail row per task, with a title row in front wherever the taskType differs from the one
+ * before. Each row records its own view type, which getItemViewType returns and onBindViewHolder
+ * uses to fill the matching holder. Taps on a task's button go to the CallBack supplied at
+ * construction.
  */
 package com.norvonix.parent.integral;
 
@@ -30,9 +30,24 @@
     private IntegralData data;
 
     /**
+     * One line of the list. The view type is stored when the row is built, because it cannot be
+     * told from the item: a title row and the detail row below it share the same one.
+     */
+    private static class Row{
+        // -1 is the header, 0 a type title and 1 a task detail.
+        final int viewType;
+        final IntegraItem item;
+
+        Row(int viewType,IntegraItem item){
+            this.viewType = viewType;
+            this.item = item;
+        }
+    }
+
+    /**
      * 加过标题的展示集合
      */
-    private ArrayList<IntegraItem> listAdd = new ArrayList<>();
+    private ArrayList<Row> listAdd = new ArrayList<>();
 
     public IntegraHomeAdapter(Context context,IntegralData data,CallBack back){
         this.context = context;
@@ -41,23 +56,16 @@
         this.back = back;
 
         ArrayList<IntegraItem> list = data.getTaskList();
-        // Placeholder for the header row; it is never read, because position 0 binds its own empty
-        // item and short-circuits getItemViewType.
-        listAdd.add(new IntegraItem());
-        if(list.size() > 0){
-            // The first task always starts a group, so it is added twice.
-            listAdd.add(list.get(0));
-            listAdd.add(list.get(0));
-        }
-        if(list.size() > 1){
-            for(int i = 1;i<list.size();i++){
-                // When the type changes, the task is added an extra time so it appears once as a
-                // title row and once as a detail row.
-                if(list.get(i - 1).getTaskType() != list.get(i).getTaskType()){
-                    listAdd.add(list.get(i));
-                }
-                listAdd.add(list.get(i));
+        // The header row only carries an empty item; its values come from data and the current
+        // user.
+        listAdd.add(new Row(-1,new IntegraItem()));
+        for(int i = 0;i<list.size();i++){
+            IntegraItem item = list.get(i);
+            // The first task always starts a group, and so does every change of type.
+            if(i == 0 || list.get(i - 1).getTaskType() != item.getTaskType()){
+                listAdd.add(new Row(0,item));
             }
+            listAdd.add(new Row(1,item));
         }
     }
 
@@ -97,14 +105,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
-        IntegraItem item;
-        // Position 0 gets a fresh empty item; the header takes its values from data and the
-        // current user instead.
-        if(position != 0){
-            item = listAdd.get(position);
-        }else{
-            item = new IntegraItem();
-        }
+        // Empty for the header, which takes its values from data and the current user instead.
+        final IntegraItem item = listAdd.get(position).item;
 
         switch (getItemViewType(position)){
             // The total is read from data on every bind and truncated to an int for display; the
@@ -170,7 +172,7 @@
                     @Override
                     public void onClick(View v) {
                         ((IntegralTaskDetailsHolder)holder).checkbox.setChecked(true);
-                        back.doCallBack(listAdd.get(position));
+                        back.doCallBack(item);
                     }
                 });
                 break;
@@ -181,18 +183,16 @@
 
     @Override
     public int getItemCount() {
-        // Counts the header placeholder and every duplicated title row.
+        // Counts the header row and every title row as well as the tasks.
         return listAdd.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is the header and the last row is always a detail; any other row is a title
-        // when the next row has the same taskIdentity, which holds for each duplicated pair. In
-        // the example above, if A and B have different identities, positions 1 and 4 are titles
-        // and 2, 3 and 5 are details.
-        return position == 0 ? -1 : ( position == (listAdd.size() - 1) ? 1 : listAdd.get(position).getTaskIdentity().equals(listAdd.get(position + 1).getTaskIdentity()) ? 0 : 1);
+        // Decided once in the constructor. Neighbouring tasks may share a taskIdentity, or have
+        // none, without any effect on the layout.
+        return listAdd.get(position).viewType;
     }
 
     class IntegralTaskDetailsHolder extends RecyclerView.ViewHolder{
